Turning game sound off should never leave music stuck on. Today, stopping or pausing a sound, including the splash music when an ad closes, does nothing while the sound preference is off, so a loop already running cannot be silenced. Pausing must work regardless of the preference. Screens also need a way to silence everything at once, for example when the game goes to the background, and later bring back only the looping sounds that were interrupted, provided sound is on. Looping sounds must also loop when their player is first created on play.

The root of the problem is that the game-sound preference guards pausing as well as starting. pause() begins with a check of prefUtils.isSoundGameEnabled() and returns when it is false, and stop() is only an alias for pause(). The class comment states the rule openly: with the preference off, nothing starts, pauses or resumes. That rule is right for starting and resuming, but wrong for pausing, because a MediaPlayer that is already running does not know that the preference has changed.

Take a looping action with id 3 whose player is running when the user turns game sound off. The screen then calls stop() for that action. Under the present lines, isSoundGameEnabled() returns false, pause() returns on its first line, and the loop carries on. With the check gone, the same call reaches players[3], finds it playing and calls mp.pause(). The music stops, and its position is kept.

I could leave the check in pause() and add a separate forced variant, but then every existing caller of stop() or onAdClosed() would keep the faulty behaviour until someone changed it. No sensible caller asks for a sound to be paused and relies on it continuing. Removing the guard therefore corrects the existing calls at once, and with the preference on, a pause has the same audible result as before. The only other effect is that the log line in pause() is now also written while the preference is off.

Fixing pause() alone still requires the caller to know which sound is running. A settings screen that turns sound off, or an activity that goes to the background, probably has no such knowledge, while this class holds every player in the players map. So the class should offer pauseAll(), which walks the map and pauses whatever is playing, and resumeAll(), which undoes that. The dependency component wraps SoundPlayer in DoubleCheck, so the screens most likely share one instance, and the state remembered between the two calls belongs there.

The next question is what resumeAll() should bring back. Restarting every paused player would be wrong, because that would include sounds a screen had paused on purpose. I need a record of what pauseAll() itself interrupted, so I keep a private set of ids called interrupted. It holds ids rather than players, to match the keys of the map.

I also limit that record to looping sounds. A tap sound cut off halfway should be silenced with the rest, but hearing its second half when the player returns a minute later would be odd. Music is what people expect to continue. Suppose a looping action with id 3 and a one-shot action with id 5 are both playing. pauseAll() pauses both and leaves interrupted containing only 3, and resumeAll() then starts player 3 from where it stopped and leaves player 5 paused.

Reading mp.isLooping for that decision exposes another gap. The constructor sets isLooping from item.looping, but the branch of play() that creates a missing player does not, and its own comment admits that a looping action created there plays once. Such a player would also be taken for a one-shot by pauseAll() and would never come back. If MediaPlayer.create returns null for id 3 during construction and succeeds on the first play(), the present lines give isLooping false and a track that ends after one pass. The new lines give isLooping true.

I prefer to fix that by giving both places one createPlayer() helper instead of copying the isLooping assignment into play(). The two code paths have already drifted apart once, and a shared helper prevents that from happening again. It keeps the existing handling of failure: when MediaPlayer.create returns null, no entry is stored and the helper returns null, so play() can try again on its next call. In play(), a safe call then starts the player only if one was created.

The individual calls and the group calls have to work together. If pauseAll() has interrupted id 3 and a screen then calls stop() for that action, a later resumeAll() must not start it again. pause() therefore removes the id from interrupted, whether or not the player is running at that moment. This is another reason why the preference check has to go: if the screen is left while sound is off, the old early return would skip the removal, and the music of a closed screen could start when sound is turned on again.

Starting a sound between the two group calls needs no special handling. If something plays id 3 after pauseAll(), the loop runs until it is paused, and resumeAll() checks mp.isPlaying and leaves it alone. A second pauseAll() in a row is harmless too. It finds nothing playing and adds nothing, and because it does not clear the set, the ids from the first call survive. That matters when a user turns sound off and then also sends the game to the background.

resumeAll() keeps the preference check, since it starts playback. When sound is off it returns before touching interrupted, so the record is still there when sound is turned on and resumeAll() is called again. Clearing the set in that case would lose the music for good. Once sound is on and the players have been started, the set is emptied, so a further resumeAll() has nothing to do. pauseAll() does not block later play() calls, and I state that in its comment so that nobody takes it for a mute switch.

The class does not observe the preference, so turning sound off does not by itself silence anything. The place that changes the setting has to call pauseAll(), and the lifecycle code has to pair it with resumeAll(). Those calls still have to be added where they belong, but the existing stop() and onAdClosed() calls benefit immediately. The constructor and all existing method signatures keep their form, so the component that builds the class and the view model that holds it need no change. The comments on the class and on stop() must describe the new rule, because the old wording becomes false.

Tests should use a fake preference and mocked players. One should check that stop() and onAdClosed() pause a running player while sound is off. Another should run a loop and a one-shot, call pauseAll() and resumeAll(), and expect only the loop to start again. Two more should cover a stop() between the group calls, after which nothing restarts, and a resumeAll() with sound off, which starts nothing but succeeds once sound is on. The last should make creation fail in the constructor and succeed in play(), and expect isLooping to match the action.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sounds with one MediaPlayer per AnalyticsAction id, kept in a shared map. The
  * constructor prepares a player for every action up front, and play() creates any missing one on
- * first use. The other public methods are aliases that route to play() or pause(). Every entry
- * point except the init block returns at once while the game-sound preference is off, so nothing
- * starts, pauses or resumes then.
+ * first use. pauseAll() silences everything at once and resumeAll() brings the looping sounds
+ * back. log(), track(), stop(), onAdLoad() and onAdClosed() are aliases that route to play() or
+ * pause(). While the game-sound preference is off nothing starts or resumes, but pausing still
+ * works, so music that was playing when the preference went off can be silenced.
  */
 package sound
 
@@ -19,20 +20,31 @@
      */
     val players = mutableMapOf<Int, MediaPlayer?>()
 
+    /**
+     * Ids of the looping sounds that pauseAll() interrupted and resumeAll() has yet to restart.
+     */
+    private val interrupted = mutableSetOf<Int>()
+
     init {
         AppLogger.logger.also {
             it.setTag("SoundPlayer")
             it.log("init: ")
         }
-        // MediaPlayer.create returns null when the resource cannot be prepared; that action gets
-        // no entry, so play() tries to create it again on its next call.
         for (item in AnalyticsAction.all) {
-            val mp = MediaPlayer.create(app, item.resId)
-            if (mp != null) {
-                mp.isLooping = item.looping
-                players[item.id] = mp
-            }
+            createPlayer(item)
         }
+    }
+
+    /**
+     * Prepares and stores the player for an action. MediaPlayer.create returns null when the
+     * resource cannot be prepared; that action gets no entry, so play() tries to create it again
+     * on its next call.
+     */
+    private fun createPlayer(type: AnalyticsAction): MediaPlayer? {
+        val mp = MediaPlayer.create(app, type.resId) ?: return null
+        mp.isLooping = type.looping
+        players[type.id] = mp
+        return mp
     }
 
     fun play(type: AnalyticsAction, replay: Boolean) {
@@ -66,13 +78,7 @@
                 it.setTag("SoundPlayer")
                 it.log("initializeAndPlay: type.id: $type")
             }
-            // A player created here never gets isLooping set, so a looping action created lazily
-            // plays once.
-            val mp = MediaPlayer.create(app, type.resId)
-            if (mp != null) {
-                players[type.id] = mp
-                mp.start()
-            }
+            createPlayer(type)?.start()
         }
     }
 
@@ -87,7 +93,8 @@
     fun track(type: AnalyticsAction, replay: Boolean) = play(type, replay)
 
     /**
-     * Pauses rather than releases, so resume() continues from the same position.
+     * Pauses rather than releases, so resume() continues from the same position. Works even while
+     * the game-sound preference is off.
      */
     fun stop(type: AnalyticsAction) = pause(type)
 
@@ -110,7 +117,9 @@
     }
 
     fun pause(id: AnalyticsAction) {
-        if (!prefUtils.isSoundGameEnabled()) return
+        // No preference check here: a sound that was playing when the preference went off must
+        // still stop. Forgetting the id keeps resumeAll() from undoing this pause.
+        interrupted.remove(id.id)
         AppLogger.logger.also {
             it.setTag("SoundPlayer")
             it.log("stop $id")
@@ -120,4 +129,39 @@
             mp.pause()
         }
     }
+
+    /**
+     * Pauses every sound that is playing, whatever the game-sound preference says, and remembers
+     * the looping ones for resumeAll(). It does not block later play() calls.
+     */
+    fun pauseAll() {
+        AppLogger.logger.also {
+            it.setTag("SoundPlayer")
+            it.log("pauseAll: ")
+        }
+        for ((id, mp) in players) {
+            if (mp != null && mp.isPlaying) {
+                mp.pause()
+                // The rest of a one-shot sound would be out of place later, so only loops return.
+                if (mp.isLooping) interrupted.add(id)
+            }
+        }
+    }
+
+    /**
+     * Restarts the looping sounds that pauseAll() interrupted, from where they stopped. While the
+     * game-sound preference is off it does nothing and keeps them for a later call.
+     */
+    fun resumeAll() {
+        if (!prefUtils.isSoundGameEnabled()) return
+        AppLogger.logger.also {
+            it.setTag("SoundPlayer")
+            it.log("resumeAll: $interrupted")
+        }
+        for (id in interrupted) {
+            val mp = players[id]
+            if (mp != null && !mp.isPlaying) mp.start()
+        }
+        interrupted.clear()
+    }
 }
